The item type of a post is chosen from its status string alone. A post marked as an image post ("1") or a video post ("2") gets the image or video layout even when its link list is missing, empty, or holds no usable picture or video source. The image or video layout then has nothing to show and may fail while binding.

A post should only be treated as an image or video post when it actually carries that media. Otherwise it should fall back to the text layout, so the feed still shows the post's text. Image, video and text posts that are well formed must keep their current types.

Today `getItemType` looks only at `status`. "1" gives IMAGE (103), "2" gives VIDO (102) and anything else gives TEXT (104). The media the post carries lives in a separate field, `link`, a list of `LinkBean` entries with `img`, `suolueimg`, `invitationvideo` and related strings. Nothing connects the two. The multi-type adapter chooses a layout from the returned type and then binds it from `link`. A post can arrive with status "1" but with `link` null, an empty list, or entries whose image strings are all empty. The image layout is then chosen for a post that has no image. That is probably an index or null failure while binding, or at best an empty media area.

The root cause is that the type is decided from a label rather than from the data the layout needs. The fix belongs in the bean. `getItemType` is the one place every adapter asks, so checking the media there keeps all callers consistent without each of them repeating the check.

I considered a different approach: keep `getItemType` as is and make the adapter tolerate empty media inside the image and video layouts. That spreads the knowledge of what counts as usable media across every layout, and the user would still see a broken image cell instead of a readable text post. The text layout already exists for posts without media, so falling back to it is the natural outcome.

What counts as usable media follows from the field comments in `LinkBean`. `img` is the picture or video source file, `suolueimg` is the thumbnail (video cover) and `invitationvideo` is the video source file. An entry can show a picture if `img` or `suolueimg` is non-empty. It can play a video if `invitationvideo` or `img` is non-empty. Each `LinkBean` gets two small predicates for this, plus a private helper that treats null and whitespace-only strings as empty. The predicates are public because an adapter may reasonably want the same answer per entry. The names are new, so no caller depends on them.

On the post, I add two private checks. For images, any non-null entry in `link` that can show a picture is enough, because an image post can hold several pictures and one usable one is worth the image layout. For videos, I check only the first entry, since a video post carries a single clip and the video layout probably reads the first link. Both checks treat a null `link` as having no media, and they skip null entries rather than failing on them.

`getItemType` then requires both conditions: status "1" together with an image link gives IMAGE, and status "2" together with a video link gives VIDO. Everything else gives TEXT. I also write the comparisons as `"1".equals(status)`. Once the type depends on two conditions, a missing status should fall to TEXT like any other unusable post rather than throw. The comment above the method currently says status has to be set before the adapter asks. That comment becomes false, so I rewrite it with examples that match the new rule. The class header comment says the status string decides the type, so it gets the same correction.

Here are some examples. A post with status "1" and `link` an empty list gives 103 today and 104 with the new rule. A post with status "2" whose single link has `invitationvideo` "a.mp4" gives 102 under both. A post with status "1" whose link has `img` empty but `suolueimg` set still gives 103, because a thumbnail is enough to show something. A post with status "3" gives 104 under both, whatever its links hold.

The constants IMAGE, VIDO and TEXT keep their values, and their comment about staying distinct is still true, so the types stored by the adapter do not move. Nothing about parsing changes. The fields, their names and the server's status values stay as they are. `DianzanyonghuNikeNameBean` and `PinglunXXBean` are untouched, so the fragment can still build likers and comments through their constructors. The only behaviour a caller notices is that malformed image or video posts now come back as TEXT, and that a null status no longer throws.

Several cases deserve tests. For status "1", the test should cover `link` null, `link` empty, a list with one null entry, a list whose only entry has blank `img` and `suolueimg` (TEXT), and a list where only the second entry has an `img` (IMAGE). For status "2", it should cover a first entry with only `invitationvideo` (VIDO), one with only `img` (VIDO), and a first entry with blank sources even when a later one is usable (TEXT, since the first entry is the clip). A null status and "3" should both give TEXT.

I still have to check that the adapter binding the video layout really reads the first link. If it instead searches the list, the video check should search the list as well. Either way the text layout needs to cope with a post that has a status of "1" or "2". It probably does, since it only binds text, nickname and counters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code, msg and a list of IntvitationBean posts. Each post implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter can pick a layout per item through
- * getItemType. The post's status string decides that type. The link, dianzanyonghuNikeName and
+ * getItemType. The post's status string, checked against the media actually present in link,
+ * decides that type; an image or video post without usable media falls back to the text layout.
+ * The link, dianzanyonghuNikeName and
  * pinglunXX lists hold its media, nickname and comment entries in inner classes, which shadow the
  * same-named package classes inside this file.
  */
@@ -61,6 +63,24 @@
              * 视频时间
              */
             public String duration;
+
+            /**
+             * True when this entry can be shown as a picture, from the source file or the thumbnail.
+             */
+            public boolean hasImage() {
+                return !isBlank(img) || !isBlank(suolueimg);
+            }
+
+            /**
+             * True when this entry carries a playable video source.
+             */
+            public boolean hasVideo() {
+                return !isBlank(invitationvideo) || !isBlank(img);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         /**
@@ -177,6 +197,28 @@
             }
         }
 
+        /**
+         * True when at least one entry in link can be shown as a picture.
+         */
+        private boolean hasImageLink() {
+            if (link == null) {
+                return false;
+            }
+            for (LinkBean bean : link) {
+                if (bean != null && bean.hasImage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the first entry in link, the clip of a video post, can be played.
+         */
+        private boolean hasVideoLink() {
+            return link != null && !link.isEmpty() && link.get(0) != null && link.get(0).hasVideo();
+        }
+
         //动态的类型
         public static final int IMAGE = 103;                    //图片展示
         /**
@@ -187,13 +229,14 @@
         public static final int TEXT = 104;                    //文字
         @Override
         public int getItemType() {
-            // Calls equals on status, so status has to be set before the adapter asks for the
-            // type. For example, "1" gives IMAGE 103, "2" gives VIDO 102, and any other value,
-            // such as "3", gives TEXT 104.
-            if (status.equals("1")) {
+            // The type follows status only when link really carries the matching media. For
+            // example, "1" with a usable image link gives IMAGE 103, "2" with a playable first
+            // link gives VIDO 102, and "1" or "2" without such links, a null status, or any other
+            // value such as "3", gives TEXT 104.
+            if ("1".equals(status) && hasImageLink()) {
                 //图片
                 return IMAGE;
-            } else if(status.equals("2")){
+            } else if ("2".equals(status) && hasVideoLink()) {
                 return VIDO;
             }else {
                 return TEXT;
